The speaker tests are crammed into one long method, so a failure in the lecture list hides whether the contacts panel and the plain speaker still work. They also miss cases. Nothing checks that the contact menu item is offered for a speaker who has links; a build that hides it for everyone passes. Nothing checks that the panel can be shown again after hiding it. The lecture test stops at the started intent and never opens the speaker screen from it. The list, the contacts panel and the plain speaker should be covered separately, and these gaps closed.

Today the lecture test opens lecture 2, checks its texts and the place color, taps the speaker block and reads the started intent. It checks that the intent targets SpeakerActivity and carries the speaker with id 1. It never delivers that intent. So the test cannot show that the speaker screen can be built from exactly what the lecture screen sends, rather than from an item taken straight from Schedule. That hand-off is the navigation a user actually takes, and it is the last step the test leaves out.

The second test does three separate jobs in one method. It checks the header and the row types of speaker 1's lectures. It drives the contacts panel for speaker 1. It opens speaker 3 and checks that the description and the contact item are hidden. Because these are sequential assertions in one method, the first failure ends the run. If a schedule change shifts the row count, nothing about the contacts toggle or the plain speaker gets reported. These are three behaviours with three reasons to break, so I want them as three tests. Each opens its own screen through the existing open() helper, with no shared mutable state.

The plain-speaker part builds a RoboMenu by hand and calls onCreateOptionsMenu and onPrepareOptionsMenu, because no options menu is shown under these tests. I need the same steps for speaker 1 as well, so they become a small private helper that takes a SpeakerActivity and returns the prepared Menu. The helper's comment carries the existing explanation of why the menu is built by hand. I keep the parameter typed as SpeakerActivity, since only that screen needs it and those calls are already made on it.

The gaps in the checks are concrete. For the contact item, only the negative case is asserted: speaker 3, with no links, gets an invisible item. An onPrepareOptionsMenu that hid the item for every speaker would pass that check. Speaker 1 has a vkontakte link, and the test already taps it, so the item must be visible for speaker 1. I assert that with assertTrue on the prepared menu. Together with the speaker 3 check, this pins the visibility to the presence of links and not to a constant.

For the toggle, the present lines show the panel, tap vkontakte, hide the panel and stop. The existing comment says the same item shows and hides the panel. That one cycle would also pass for an item that only works once, for example one that sets a flag and never resets it. I add a third click and expect VISIBLE again. I also re-check that the facebook button is still GONE when the panel comes back, so the per-link visibility is applied on every showing and not only the first time. I rewrite the comment to say it shows, hides and shows once more.

Between the hide and the second show, I assert that getNextStartedActivity returns null. The vkontakte tap's intent has already been taken off the queue by the earlier getNextStartedActivity call. So anything still queued at that point would have been started by the menu clicks, which should only change visibility. That needs assertNull, and the new positive menu check needs assertTrue, so both static imports join assertEquals and assertFalse.

In the list test I add one sharpening check: for speaker 1 the speaker_description view inside the list is VISIBLE. The plain test asserts GONE for speaker 3's description. Without the positive case, a screen that always hid the description would still fail the text check, but only by reading an empty or stale string, which says less. The VISIBLE check states the rule directly, and it mirrors the GONE check for speaker 3.

The plain-speaker test keeps its two checks: description GONE and the contact item not visible, now read through the helper. I add that the contacts panel of speaker 3 starts GONE. That follows from the comment that the panel starts hidden, and it holds whatever links the speaker has. I do not click the menu for speaker 3, because the item is invisible and a click through the shadow would not match anything a user can do.

For the lecture test, I build SpeakerActivity from the intent that was just started, using the same setup and visible chain that open() uses. I read the header from its list. I expect "Иван Петров" and "Пишет серверы на Java пятнадцать лет.", the same texts the speaker test reads for speaker 1. I do not assert the position text on the speaker screen, because I don't know that that screen shows it. Only the name and description are already read from that list. I keep the test name, since it already promises that the speaker is opened.

Here are two inputs under the present lines and under the new ones. Suppose onPrepareOptionsMenu sets the contact item invisible unconditionally. Today speaker 3 gives false, which is what assertFalse expects, and the suite is green. With the new lines, speaker 1 also gives false and assertTrue fails in the contacts test. Now suppose the rows for speaker 1 come back as six items instead of six plus the header. Today the count assertion fails and the toggle and speaker 3 checks never run. With the new lines only the list test fails, and the contacts test and the plain-speaker test still run and report on their own.

The header comment at the top of the class describes "the speaker test" and says the lecture test stops at the intent for the speaker screen. Both sentences become false, so I reword them. The lecture test now opens the speaker screen from that intent, and the speaker tests are plural. The closing sentence about a speaker without links and description still holds.

Nothing outside the test class changes. The helpers open() and text() keep their signatures, the bundled schedule is still reset in setUp, and the schedule data the tests rely on is used exactly as before. Renaming and splitting test methods affects no other code. Every existing assertion stays, with the same values, in one of the new methods.

@@ -2,9 +2,10 @@
  * Robolectric tests that open LectureActivity and SpeakerActivity directly, with a schedule item
  * in the intent, and check texts, colors, clicks and menus against the bundled schedule. open()
  * builds the activity, sets it up and makes it visible so its views can be clicked and read. The
- * lecture test follows a tap on the speaker block to the intent for the speaker screen. The
- * speaker test checks the row layout of the speaker's lectures and the contacts panel that the
- * menu item toggles. Last, it checks that a speaker without links and description gets neither.
+ * lecture test follows a tap on the speaker block to the intent for the speaker screen and opens
+ * that screen from it. The speaker tests check the row layout of the speaker's lectures and the
+ * contacts panel that the menu item toggles, each on its own. Last, a speaker without links and
+ * description gets neither.
  */
 package ru.ixretec.app;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The menu is created and prepared by hand because no options menu is shown, so the
+    // visibility its items end up with can be read.
+    private static Menu preparedMenu(SpeakerActivity screen) {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -74,15 +86,24 @@
         assertEquals(SpeakerActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent carries the lecture's speaker, whose id is 1 in the bundled data.
         assertEquals(1, ((Speaker) opened.getSerializableExtra(SpeakerActivity.SPEAKER_KEY)).getId());
+
+        // Delivering exactly that intent builds the speaker screen of the same person.
+        SpeakerActivity speaker = Robolectric.buildActivity(SpeakerActivity.class, opened)
+                .setup().visible().get();
+        ListView list = (ListView) speaker.findViewById(R.id.list);
+        assertEquals("Иван Петров", text(list, R.id.speaker_name));
+        assertEquals("Пишет серверы на Java пятнадцать лет.", text(list, R.id.speaker_description));
     }
 
     @Test
-    public void speakerScreenListsTheLecturesAndTogglesOnlyThePresentLinks() {
+    public void speakerScreenListsTheLectures() {
         SpeakerActivity screen = open(SpeakerActivity.class, SpeakerActivity.SPEAKER_KEY,
                 Schedule.getInstance().getSpeaker(1));
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertEquals("Иван Петров", text(list, R.id.speaker_name));
         assertEquals("Пишет серверы на Java пятнадцать лет.", text(list, R.id.speaker_description));
+        // A present description is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.speaker_description).getVisibility());
 
         // DOTS, two lectures of one section, a transition to the next day's section, END.
         ListAdapter rows = list.getAdapter();
@@ -95,8 +116,18 @@
             assertEquals(types[i], rows.getItemViewType(i + 1));
         }
 
+    }
+
+    @Test
+    public void contactsMenuTogglesOnlyThePresentLinks() {
+        SpeakerActivity screen = open(SpeakerActivity.class, SpeakerActivity.SPEAKER_KEY,
+                Schedule.getInstance().getSpeaker(1));
+        // Speaker 1 has a vkontakte link, so the contact item is offered.
+        assertTrue(preparedMenu(screen).findItem(R.id.ab_contact_speaker).isVisible());
+
         View contacts = screen.findViewById(R.id.contacts);
-        // The contacts panel starts hidden. The same menu item shows it and then hides it again.
+        // The contacts panel starts hidden. The same menu item shows it, hides it again and
+        // shows it once more.
         assertEquals(View.GONE, contacts.getVisibility());
         shadowOf(screen).clickMenuItem(R.id.ab_contact_speaker);
         assertEquals(View.VISIBLE, contacts.getVisibility());
@@ -110,17 +141,24 @@
         assertEquals("https://vk.com/ivan.petrov", link.getDataString());
         shadowOf(screen).clickMenuItem(R.id.ab_contact_speaker);
         assertEquals(View.GONE, contacts.getVisibility());
+        // Toggling the panel only changes visibility and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen).clickMenuItem(R.id.ab_contact_speaker);
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        // The missing facebook link stays hidden on every showing, not only the first.
+        assertEquals(View.GONE, screen.findViewById(R.id.facebook).getVisibility());
+    }
 
+    @Test
+    public void speakerWithoutDescriptionOrLinksShowsNeither() {
         // A speaker with no description and no links.
         SpeakerActivity plain = open(SpeakerActivity.class, SpeakerActivity.SPEAKER_KEY,
                 Schedule.getInstance().getSpeaker(3));
         // A missing description hides its text view instead of showing it empty.
         assertEquals(View.GONE, plain.findViewById(R.id.speaker_description).getVisibility());
-        // The menu is created and prepared by hand because no options menu is shown. For a speaker
-        // with no links the contact item ends up invisible.
-        Menu menu = new RoboMenu(plain);
-        plain.onCreateOptionsMenu(menu);
-        plain.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.ab_contact_speaker).isVisible());
+        // The contacts panel starts hidden here as well.
+        assertEquals(View.GONE, plain.findViewById(R.id.contacts).getVisibility());
+        // For a speaker with no links the contact item ends up invisible.
+        assertFalse(preparedMenu(plain).findItem(R.id.ab_contact_speaker).isVisible());
     }
 }
